Downloading a status can leave a broken file in the DownloadedStatus album. A copy that stops short is treated as a success. A failed copy leaves an empty or partial file there, which the media scanner then indexes. A download should yield either the complete file or nothing.

The copy method makes one call, transferTo(0, inCh.size(), out), and ignores the count it returns. FileChannel.transferTo may move fewer bytes than requested, so a large video can come out truncated while copy returns normally. download then shows R.string.downloaded for a file that will not play.

download has a second weakness. File.createTempFile creates the destination file before the copy starts. When copy throws, for example because the status file has already gone from .Statuses and FileInputStream raises FileNotFoundException, both catch blocks show not_downloaded and then fall through. The zero-byte file stays in the album, and MediaScannerConnection.scanFile still indexes it, so the gallery shows an empty entry. The comment above the scan even says it runs "once the copy has succeeded or failed".

In copy I loop on transferTo and advance the position by each returned count until the starting size is reached. If a call moves nothing before then, which can happen when the source shrinks during the copy, I throw an IOException with the byte counts so the caller sees a failure. I prefer this to switching to a byte-buffer stream copy, because it keeps the channel approach the method already uses. In download, each catch block deletes the destination file before showing not_downloaded and then returns, so only a complete copy reaches the scanner. I also correct the scan comment.

The two type branches stay as they are. Both get the same handling, so the comment saying they copy the same way and show the same messages remains true. try-with-resources has closed both streams by the time the exception reaches download, so the delete acts on a closed file.

Edge cases:
- An empty source has size 0. The loop never runs, position equals size, and copy succeeds as it does today.
- A missing source file today leaves a zero-byte StatusDownloder_A…jpg that gets scanned. Afterwards no file remains and nothing is scanned.

A test should cover three things. A missing source leaves the album without a new file. A normal image copy produces a destination the same length as the source. A zero-length source still copies without error.

@@ -84,8 +84,17 @@
              FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inCh = inStream.getChannel();
             FileChannel out = outStream.getChannel();
-            // One transferTo call from offset 0, for the size the source has at this moment.
-            inCh.transferTo(0, inCh.size(), out);
+            // transferTo may move fewer bytes than asked, so keep calling it until the size the
+            // source had at the start has been written; a stall before that is a failed copy.
+            long size = inCh.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inCh.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
         }
 
 
@@ -217,14 +226,17 @@
                 }
 
                 // Both branches copy the same way and show the same messages; the type only
-                // decides the temp file's suffix above.
+                // decides the temp file's suffix above. A failed copy removes the destination
+                // file and returns, so no empty or partial file is left or scanned.
                 if (!object.getUrl().contains(".mp4")) {
                     try {
                         copy(one, two);
                         Snackbar.make(view, R.string.downloaded, Snackbar.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        two.delete();
                         Snackbar.make(view, R.string.not_downloaded, Snackbar.LENGTH_LONG).show();
+                        return;
                     }
                 }
                 else {
@@ -233,12 +245,14 @@
                         Snackbar.make(view, R.string.downloaded, Snackbar.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        two.delete();
                         Snackbar.make(view, R.string.not_downloaded, Snackbar.LENGTH_LONG).show();
+                        return;
                     }
                 }
 
-            // The media scanner is asked to index the new file once the copy has succeeded or
-            // failed; the completion callback does nothing.
+            // The media scanner is asked to index the new file once the copy has succeeded; the
+            // completion callback does nothing.
             MediaScannerConnection.scanFile(context, new String[]{two.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
